After the dialog resumes it waits two seconds and then tries to connect to the device. If the UART service has not bound by then, the connect is silently skipped. Nothing tries again, and the dialog sits open with nothing happening. It should keep trying for a short while once the service binds late. If the service never binds, it should fail with the usual link-failure message.

Today onResume posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable calls mService.connect only when mService is non-null. mService is set in onServiceConnected, so the whole flow depends on bindService finishing within those two seconds. If it does not, the Runnable does nothing. No broadcast will ever come, since no connection was requested. The user is left with a dialog that never finishes and never fails, and the only way out is the back button. The comment above the post already admits that nothing retries.

I want a bounded retry that ends in a visible failure. I considered starting the connect from onServiceConnected instead. That would change when the first connect happens relative to init_data and the Bluetooth enable prompt. A retry keeps the existing first attempt exactly as it is and only adds behaviour when that attempt would have been skipped. I move the Runnable into a field together with a Handler and a retry counter, so it can repost itself. The first attempt still waits 2000 ms. When mService is null, the attempt is repeated every 1000 ms up to three more times. After that, fail_bind is called with R.string.linkFail, the same message onServiceDisconnected uses for a lost service.

Here are two examples. If the service binds at 2500 ms, the present code checks at 2000 ms, finds null and never connects. The new code misses at 2000 ms and connects on the retry at 3000 ms. If the service never binds, the present code stays open forever. The new code checks at 2000, 3000, 4000 and 5000 ms. On the fourth run the counter is already 3, so it calls fail_bind and the activity finishes.

Several edge cases need handling. onResume runs on every return to the front, so I reset the counter there and remove any pending copy of the Runnable before posting. That way a resume during a retry chain does not stack a second chain. This differs slightly from today, where two quick resumes would each post their own connect; now only the latest one stands. The Runnable returns early when isFinishing() is true. This covers a pending retry that outlives a fail_bind from the disconnect or unsupported-UART broadcasts, or from onServiceDisconnected, so a second error message is not shown. The Handler is now created when the activity is constructed, which happens on the main thread, so the task still runs there. I update the comment to say so. The connect call, its try/catch and the thread-id log stay as they are.

A test should pin down a few cases. It should cover a service that binds before 2000 ms, which gives one connect and no retries. It should cover a late bind within the retry window, which gives a connect on a retry. It should cover a service that never binds, which calls fail_bind after the fourth run. It should also check that a second onResume resets the count and does not double-post the Runnable.

@@ -56,6 +56,36 @@
     private short seqid=0;
     private ExecutorService service=null;
     private DataBaseManager dataBaseManager=null;
+    private static final int CONNECT_DELAY = 2000 ;
+    private static final int CONNECT_RETRY_DELAY = 1000 ;
+    private static final int MAX_CONNECT_RETRIES = 3 ;
+    private int mConnectRetries = 0 ;
+    private final Handler mHandler = new Handler();
+    private final Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mService == null) {
+                // The service is not bound yet; try again a few times before giving up.
+                if (mConnectRetries < MAX_CONNECT_RETRIES) {
+                    mConnectRetries++ ;
+                    Log.e(TAG, "service not bound yet, retry " + mConnectRetries);
+                    mHandler.postDelayed(this, CONNECT_RETRY_DELAY);
+                } else {
+                    fail_bind(getResources().getString(R.string.linkFail));
+                }
+                return;
+            }
+            try {
+                mService.connect(mDevice.getAddress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e(TAG, "thread id = " + Thread.currentThread().getId());
+        }
+    };
 
     @Override
     public void init() {
@@ -83,21 +113,12 @@
         }
         init_data() ;
         // The two-second delay gives bindService time to deliver onServiceConnected and set
-        // mService; if that has not happened yet, no connection is tried and nothing retries it.
-        // The Handler is created on the calling thread, so the task runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mService != null) {
-                    try {
-                        mService.connect(mDevice.getAddress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e(TAG, "thread id = " + Thread.currentThread().getId());
-                }
-            }
-        }, 2000);
+        // mService; if it is still null, the attempt is repeated every second up to three times
+        // before the dialog fails with the link-failure message. Each resume restarts the count.
+        // The Handler is created with the activity on the main thread, so the task runs there.
+        mConnectRetries = 0 ;
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.postDelayed(mConnectRunnable, CONNECT_DELAY);
     }
 
     /**
